The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the name field to the password field, and pressing it after typing the password does not log in. When a field is left empty, the user gets a toast, but the cursor stays where it was, so they have to find and tap the empty field. The form should work from the keyboard alone: go from name to password, submit from the password field, put the cursor in the missing field, and get the keyboard out of the way while logging in.

Today the only path into a login is `onLoginClicked`, which `@ClickResponder` binds to `login_btn_login`. It trims the name, takes the password as typed, shows `account_fill_all` if either is empty, and otherwise builds a `UserOperation.SignInListener` and sends a LOGIN `UserOperation` through `getScheduler().sendBlockOperation`. `onContinueCreate` only sets the title, the optional prompt and the register button's visibility. Nothing is set on the two `EditText` fields. So the soft keyboard's action key does whatever the layout's defaults give, and a hardware Enter key gets no special handling. Someone who has just typed a password has to close the keyboard or reach past it to hit the button.

The fix belongs in this activity, since the activity owns both fields and the submit logic. I move the body of `onLoginClicked` into a private `attemptLogin()` so that the button and the keyboard go through the same checks and send the same request. `onLoginClicked` keeps its name, annotation and signature and just calls `attemptLogin()`, so the click binding works as before. The trimming and the note that the password is sent exactly as typed stay word for word. The `SignInListener` construction and the `sendBlockOperation` call with `account_logging_in` do not change, so the request parameters and what happens after a reply are the same.

In `onContinueCreate` I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and give each an `OnEditorActionListener`. On the name field the action moves focus to the password field. On the password field it calls `attemptLogin()`. I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas, because nothing here shows which Java level the project builds with, and anonymous classes work everywhere.

I considered calling `setSingleLine(true)` as well, so that the action key shows even if the layout allows several lines. I reject it: `setSingleLine` installs its own transformation method and would undo the masking on the password field. The layout's login fields are probably single-line already, which is what makes an IME action show. That still has to be checked. If they are not, the fix belongs in the layout, not here.

Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` and no action id. A small helper, `isSubmitKey`, accepts either `IME_ACTION_NEXT`/`IME_ACTION_DONE` or an Enter event with `ACTION_DOWN`. Checking only the down event means one press cannot fire twice, since the key-up of the same press comes back through the listener too. If the helper says no, the listener returns false so the view keeps its normal behaviour. The two fields share the helper because it accepts either action id, as well as the Enter event.

For empty fields, the toast stays as it is and keeps the same text, so nothing a user reads changes. After it, focus goes to the first empty field: the name if the trimmed name is empty, otherwise the password. Order matters when both are empty. The name comes first because it comes first on the form. A name made only of spaces counts as empty, because the check runs on the trimmed value, as it does now.

Before sending, a `hideKeyboard()` helper asks the `InputMethodManager` to hide the soft input using the password field's window token. That token is valid whichever field has focus, since both are in the same window. Without this, the blocking progress text would show under an open keyboard when the user submits with Done. It checks for a null manager and does nothing in that case. It runs only when the request is actually sent, so after a validation failure the keyboard stays open for the field that just got focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Name "  " and password "abc", login button tapped: today the toast appears and focus stays wherever it was, often on the password field. With the change the same toast appears, focus moves to the name field, and no request goes out, as before. Name "tom" and password "secret", Done pressed on the password field: today no LOGIN is sent and the user still has to tap the button. With the change the keyboard closes and a LOGIN operation goes out with username "tom" and password "secret" behind the logging-in text, exactly as a button tap would send it.

Callers that open this screen with "z13" set to a prompt are unaffected. The extras, the prompt handling and the register link behave as before. A test should check three things. Done on the password field sends the same operation as the button. Next on the name field moves focus without sending anything. A blank or space-only name puts focus on the name field, and an empty password alone puts it on the password field. It should also check that one hardware Enter press on the password field sends exactly one request.

@@ -6,10 +6,14 @@
  */
 package com.norvelor.PersonCenter.Account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,17 +60,55 @@
 			mPromptView.setVisibility(View.VISIBLE);
 		}
 		mRegisterBtn.setVisibility(mbShowRegister ? View.VISIBLE : View.GONE);
+		// The keyboard's action key goes from the name to the password, and logs in from there.
+		mUsernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitKey(actionId, event)) {
+					mPasswordView.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitKey(actionId, event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@ClickResponder(id = R.id.login_btn_login)
 	private void onLoginClicked(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the fields and sends the login; shared by the login button and the keyboard's
+	 * action key on the password field.
+	 */
+	private void attemptLogin() {
 		// The name is trimmed, but the password is sent exactly as typed, spaces included.
 		String username = mUsernameView.getText().toString().trim();
 		final String password = mPasswordView.getText().toString();
 		if (username.length() == 0 || password.length() == 0) {
 			showToast(R.string.account_fill_all);
+			// Puts the cursor in the first empty field, so it can be filled in straight away.
+			if (username.length() == 0) {
+				mUsernameView.requestFocus();
+			} else {
+				mPasswordView.requestFocus();
+			}
 			return;
 		}
+		hideKeyboard();
 		// The listener keeps the password because the server's answer carries none, and toUser
 		// needs it.
 		OperationListener listener = new UserOperation.SignInListener(this, password);
@@ -74,6 +116,25 @@
 		// pending.
 		getScheduler().sendBlockOperation(this, new UserOperation(UserOperation.LOGIN, listener,
 				"username", username, "password", password), getString(R.string.account_logging_in));
+	}
+
+	/**
+	 * True for the keyboard's own action key, and for a hardware Enter press (on key down only,
+	 * so one press does not act twice).
+	 */
+	private static boolean isSubmitKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+		}
 	}
 
 	@ClickResponder(id = R.id.login_btn_register)
